Smiley pictures always come out at 20dp, whatever the size of the text around them. In a message shown with a large font they look tiny next to the letters. In a small font they stretch the line. Callers that show chat messages need a way to get pictures at a size they choose, or pictures that simply match the text of the view they fill. Today's call with only the text must keep giving the same 20dp pictures, so existing screens do not change.

Today strToSmiley builds a SpannableStringBuilder over the text and runs the precompiled alternation pattern across it. For every code it finds, it looks up the drawable id in smileyToRes, loads the drawable and bounds it to 0, 0, size, size. It then lays an ALIGN_BOTTOM ImageSpan over the code. The size field is set once in the constructor: 20 times the display density, plus 0.5, cast to int. So on a density-2 screen every smiley is 40px square.

The problem is that this side is fixed for the whole process. The parser is a singleton made from the application context, so no screen can tune it. The message list and the input fragment both call strToSmiley and put the result into views. Their text sizes are probably not the same, and they may well not be 20dp. A bottom-aligned 40px picture next to 28px text pushes the line height up. Next to 60px text the same picture looks like a speck. The picture should follow the font it sits in.

I want the fixed side to become only the default. The one-argument strToSmiley keeps its signature and its result by handing its text on with the size field. The real work moves into an overload that takes the side in pixels and uses it in setBounds in place of size. On top of that I add a convenience overload that takes a TextView and uses its getTextSize. That value is already in pixels, so Math.round gives a whole side that is as high as the font. That needs an import of android.widget.TextView, which is part of the platform the file already builds on.

I could make size non-final and add a setter instead. But the instance is shared, so one screen setting it would change the smileys of every other screen. The chat list and the input box would fight over it. A size passed per call keeps the singleton stateless. I also considered sizing by getLineHeight. The text size is the closer match for a glyph-sized picture, though, and line spacing would make smileys taller than the letters.

Now the edge cases. A side of zero or less would give an invisible or broken drawable, so the pixel overload throws IllegalArgumentException with the bad value in the message. The check comes before the null check on the text, so a bad size is reported even for a null text. A null text with a good size still returns null, as today. The TextView overload clamps with Math.max(1, ...), so a view with a text size of zero or near zero still gets a one-pixel picture instead of an exception. A null TextView throws NullPointerException, the same way a null context would elsewhere. The drawables are still loaded fresh for every match, so setting different bounds for different calls cannot leak between spans or between calls.

Here are two examples on a density-2 screen, for text holding one code from smiley_array. strToSmiley(text) gives a span over the code whose drawable has bounds 0, 0, 40, 40. That is the same as today. If the target TextView has a text size of 18sp at font scale 1, getTextSize returns 36.0, and strToSmiley(text, view) bounds the drawable to 0, 0, 36, 36. strToSmiley(text, 0) throws instead of producing an empty span. The text under the spans is the original text in every case, so copying or editing the message still yields the codes.

Beyond the method itself, the comment on size has to say that it is the default side and not the only one. The Javadoc of the old method has to say that it uses that default. The existing callers in the adapter and the fragment need no change and keep getting 20dp pictures. They can move to the TextView overload later, screen by screen.

A test should pin down that the one-argument call bounds drawables to the density-derived default, and that the pixel overload uses exactly the given side. It should check that a non-positive side throws while a null text with a valid side returns null. It should also check that the TextView overload follows the view's text size, rounded, and never goes below 1.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.bririrel.jsx.supervise.R;
 import com.bririrel.jsx.supervise.adapters.GridViewChatAdapter;
@@ -27,7 +28,7 @@
     private final Context context;
     private final HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>();
     private final Pattern pattern;
-    /** Side of a smiley picture in px: 20dp. */
+    /** Side of a smiley picture in px when the caller asks for no size: 20dp. */
     private final int size;
 
     public static synchronized SmileyParser getInstance(Context context) {
@@ -71,9 +72,31 @@
     }
 
     /**
-     * The text with each smiley code shown as its picture; the code stays the text underneath.
+     * The text with each smiley code shown as its picture at the default side of 20dp; the code
+     * stays the text underneath.
      */
     public CharSequence strToSmiley(CharSequence text) {
+        return strToSmiley(text, size);
+    }
+
+    /**
+     * The text with each smiley code shown as a picture as high as the text of the given view, so
+     * smileys keep step with its font; the code stays the text underneath.
+     */
+    public CharSequence strToSmiley(CharSequence text, TextView textView) {
+        return strToSmiley(text, Math.max(1, Math.round(textView.getTextSize())));
+    }
+
+    /**
+     * The text with each smiley code shown as a square picture with sides of sizePx pixels; the
+     * code stays the text underneath.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public CharSequence strToSmiley(CharSequence text, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
         if (text == null) {
             return null;
         }
@@ -82,7 +105,7 @@
         while (matcher.find()) {
             Integer resId = smileyToRes.get(matcher.group());
             Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, size, size);
+            drawable.setBounds(0, 0, sizePx, sizePx);
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
